The government ID card preview can only show one sample: a short image name ("image.jpg") with a small size label ("1.2 MB"). Those values are fixed inside the preview body, so there is no ready-made way to see how the card handles a long file name or a larger size label, which is where layout problems show up. I want this preview content to offer a second sample with a long image name and a bigger size label. The existing preview must render exactly what it renders today.

Today the typed invoke builds a GovernmentIdItem from four literals on every run: an empty string, "image.jpg", "1.2 MB" and a fresh empty byte array. It then remembers a no-op Function0 in a replace group and hands both to GovernmentIssuedIdCard with the changed flags 48 and default mask 4. Nothing about the sample can vary, because the values live inside the body and the class has a single no-argument constructor behind one static instance.

The need comes from what a card preview is for. The short name and small size label fit comfortably, so the preview never shows what happens when the image name is long enough to wrap or be cut off, or when the size label is wider. That is exactly the case a preview is meant to catch, and at present someone would have to edit the literals and change them back to look at it.

I keep the class a plain Function2 and move the three values that describe the image into final instance fields: sampleImageName, sampleSizeLabel and sampleImageBytes. A new package-private constructor takes them. The existing no-argument constructor stays and delegates with "image.jpg", "1.2 MB" and new byte[0], so the public static instance is built with exactly today's values. The program wraps that instance with composableLambdaInstance under key 777460804, and that call keeps compiling and keeps producing the same preview because neither the field name nor the type changes.

The leading empty string stays a literal in the GovernmentIdItem call. It is not part of what the preview is trying to vary, and turning it into a field would only widen the constructor without giving the preview anything new to show.

For the second sample I add a public static longNameInstance built through the new constructor with a long file name, a "14.8 MB" label and an empty byte array. I considered a flag inside invoke that picks between two hard-coded items, but that keeps the values buried in the body and grows a branch for each new sample. A constructor keeps the body single-path and makes adding a third sample a one-line field. Exposing it as a separate instance also matches how the existing instance is consumed: wrapping it in its own composable lambda gives it its own group and its own remembered slot, so the two samples' no-op callbacks never share state.

The byte array needs care. Today every run gets a brand-new empty array from the literal. If I passed the stored field directly, every item built by one instance would share a single array across recompositions. That is harmless only if nothing downstream ever writes to it, and I would rather not depend on that. So I pass sampleImageBytes.clone(). Each item then gets its own array, as before. For an empty array the clone is trivially cheap, and for a non-empty sample it keeps one item from seeing another item's changes.

As a worked example, the default instance today produces GovernmentIdItem("", "image.jpg", "1.2 MB", new byte[0]). With the new lines it produces GovernmentIdItem("", "image.jpg", "1.2 MB", <clone of an empty array>), which is equal in content and still a distinct array per run. The new longNameInstance produces GovernmentIdItem("", "scanned_government_issued_identity_document_front_side_high_resolution.jpg", "14.8 MB", <empty array>). In both cases the callback is still remembered once under group 520221468 and the card still gets 48 and 4, so only the item's text differs.

Some things stay as they are. The skip check on the low two bits, the trace key and its label, the remembered-callback logic and the card call are all untouched. The trace label still names lambda-1 for both samples. That is fine because the label describes the code location, not which sample is shown. The comment above the item construction no longer matches once the values come from fields, so I reword it to mention the instance's sample values and the copied bytes. I also update the header comment, which claims the class renders one fixed sample.

A test should pin down that instance still yields an item with "image.jpg", "1.2 MB" and an empty array. It should check that longNameInstance yields its long name and "14.8 MB". It should also check that two runs of the same instance hand the card different byte array objects, so the per-run copy does not quietly turn into a shared one. Wiring longNameInstance into its own composable lambda next to the existing one is probably the natural next step for the preview holder, but that code sits outside this class.

@@ -1,6 +1,8 @@
 /*
  * Preview content that renders the government ID card for a sample item: an image name, a size
- * label and an empty byte array. It also passes a remembered click handler that does nothing. The
+ * label and image bytes, taken from the instance. The default instance uses a short name and an
+ * empty byte array; a second instance shows a long name and a larger size label so the card's text
+ * layout can be checked. It also passes a remembered click handler that does nothing. The
  * generic invoke unboxes the changed flags, and the typed one may skip. Otherwise it builds the
  * sample, remembers the callback once in a replace group and passes both to the card.
  */
@@ -20,7 +22,26 @@
 final class GovernmentIssuedIdCardLambda1 implements Function2 {
     public static final GovernmentIssuedIdCardLambda1 instance = new GovernmentIssuedIdCardLambda1();
 
+    // Sample with a long image name and a larger size label, for checking how the card lays out
+    // text that does not fit on one line.
+    public static final GovernmentIssuedIdCardLambda1 longNameInstance = new GovernmentIssuedIdCardLambda1(
+            "scanned_government_issued_identity_document_front_side_high_resolution.jpg",
+            "14.8 MB",
+            new byte[0]
+    );
+
+    private final String sampleImageName;
+    private final String sampleSizeLabel;
+    private final byte[] sampleImageBytes;
+
     GovernmentIssuedIdCardLambda1() {
+        this("image.jpg", "1.2 MB", new byte[0]);
+    }
+
+    GovernmentIssuedIdCardLambda1(String sampleImageName, String sampleSizeLabel, byte[] sampleImageBytes) {
+        this.sampleImageName = sampleImageName;
+        this.sampleSizeLabel = sampleSizeLabel;
+        this.sampleImageBytes = sampleImageBytes;
     }
 
     @Override
@@ -43,9 +64,11 @@
                     "com.examplefood.ui.components.ComposableSingletons$GovernmentIssuedIdCardKt.lambda-1.<anonymous> (GovernmentIssuedIdCard.kt:90)");
         }
 
-        // A new item is built on each run of this body; unlike the callback it is not remembered,
-        // so its identity differs between recompositions.
-        GovernmentIdItem governmentIdItem = new GovernmentIdItem("", "image.jpg", "1.2 MB", new byte[0]);
+        // A new item is built on each run of this body from this instance's sample values; unlike
+        // the callback it is not remembered, so its identity differs between recompositions. The
+        // bytes are copied so each item gets its own array, as a fresh literal would give.
+        GovernmentIdItem governmentIdItem = new GovernmentIdItem("", sampleImageName, sampleSizeLabel,
+                sampleImageBytes.clone());
 
         // Remembered no-op callback for the preview
         composer.startReplaceGroup(520221468);
